Invalidating a performance file in draft status (billstatus A) always deletes the record, with no way to keep it. Some callers want drafts kept as abandoned records instead, for example to preserve what was entered or to reuse the number later. They should be able to ask for this on the invalid operation through an operation variable named "abandondraft" set to "true". When it is set, draft files are abandoned like any other file, and their persons' certificate types are recalculated. When it is absent or has any other value, drafts are still deleted exactly as today.

Right now endOperationTransaction splits the selected rows on one test: whether billstatus equals "A". Rows that match go into idDelList and are passed to perffileApplicationService.deleteSalaryfile. Every other row goes into idAbandonList, and its person.id goes into abandonPidList. Those ids are passed to abandonPerffile, and then PersonCertCommonHelper.calPersonCertByPersonId runs on the person ids. Nothing decides the route except the status, so a draft is always removed for good. The only thing that can stop that is the validator, and it rejects the row altogether rather than keeping it.

The feature I want is a switch that sends drafts down the abandon route. The operation framework already has a way for callers to pass per-call settings: operation variables on the OperateOption that the plug-in reads through getOption(), which the base class probably inherits from the standard operation plug-in. A caller that invokes "invalid" can set a variable without any change to the form or the entity. A new field on pmd_perffile would touch stored data, and this is a per-call choice, not a property of the file.

I read the variable in one small private method, isAbandonDraft. It first checks containsVariable, because getVariableValue on a name that was never set probably fails rather than returning null. Then it parses the value with Boolean.parseBoolean. So only "true", in any letter case, turns the behaviour on. "1", "yes", an empty value or a missing variable all keep the default of deleting drafts. I keep the variable name in a private constant next to the two service singletons so it is written once.

Inside endOperationTransaction I read the flag once, before the loop, not once per row. The flag is a property of the call. Inside the loop the draft test stays literally the same: "A".equals(selectedRow.getString("billstatus")). It is kept in a local boolean, and a row takes the delete route only when it is a draft and the flag is off. Every other row, including drafts when the flag is on, goes to idAbandonList and contributes its person.id to abandonPidList. This means the existing rule still holds: persons are gathered only for abandoned files. An abandoned draft is now an abandoned file, so its person is recalculated like anyone else's. Deleted drafts still trigger no recalculation.

An example with the current lines: rows 5 and 6 in status A and row 7 in some other status. That gives deleteSalaryfile([5, 6]), then abandonPerffile([7]), then a recalculation for row 7's person only. Under the new lines with no variable set, the result is identical, because abandonDraft is false and the condition collapses to the old one. With abandondraft set to "true", idDelList stays empty so deleteSalaryfile is not called at all. abandonPerffile receives [5, 6, 7], and calPersonCertByPersonId receives the three person ids in row order.

A second example: a batch of only drafts with the flag on. Today that batch produces only a delete call and no recalculation. With the flag on it produces only an abandon call and a recalculation for every person. The isEmpty guards around both service calls already cover the case where one of the lists ends up empty, so I do not touch them.

One thing still has to be checked: whether abandonPerffile accepts a file that was never audited. From its name it probably just moves the archive to an abandoned state for whatever ids it gets. But if it filters on status, drafts passed to it would be silently ignored. That is the main thing the service owners should confirm, and a test against a real draft should pin it down.

The validator stays as it is. A draft that already has evaluation objects from getActEvalObjByFileIds is rejected before endOperationTransaction whichever way it would have gone. That seems right, since abandoning is as much an end to the file as deleting it. onPreparePropertys also needs nothing new: billstatus and person are already loaded, and those are the only fields the routing reads.

Duplicate persons are not new. If two abandoned files belong to the same person, abandonPidList already carries that id twice today, and the option can only make that more frequent. I leave the list as is rather than deduplicating it, because changing what calPersonCertByPersonId receives in the default case is outside this feature.

Several comments describe the old fixed behaviour and would become false. The header says draft files are deleted. The Chinese comment above the lists says drafts are deleted. The loop comment says only status A counts as a draft and everything else is abandoned. The worked example near the service calls describes the delete and abandon calls. I rewrite each one to state the condition under the option, and I extend the example with the flagged case.

For tests, the existing call that runs "invalid" on pmd_perffile with [5, 6, 7] and no option must keep giving the same result. That is the compatibility guarantee, and the new lines keep it because the flag defaults to false. New cases should cover three things. First, a mixed batch with abandondraft set to "true", checking that no file is deleted and all three end up abandoned. Second, the same batch with the variable set to "false" or "1", checking that drafts are still deleted. Third, an all-draft batch with the flag on, checking that the persons' certificates are recalculated.

@@ -1,9 +1,10 @@
 /*
  * Invalidates performance files. A validator rejects any file that has evaluation objects returned
  * by getActEvalObjByFileIds, and the lookup covers the whole batch at once. After the transaction,
- * draft files (billstatus A) are deleted. Files in any other status are abandoned, and their
- * persons' certificate types are recalculated. onPreparePropertys loads the status and person
- * fields that these steps read.
+ * draft files (billstatus A) are deleted, unless the operation variable "abandondraft" is set to
+ * "true", in which case drafts are abandoned as well. Files in any other status are abandoned, and
+ * the persons of all abandoned files have their certificate types recalculated. onPreparePropertys
+ * loads the status and person fields that these steps read.
  */
 package kd.opmc.pmd.opplugin.web;
 
@@ -14,6 +15,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -33,6 +35,12 @@
 
     private final static PerfFileEvaluObjectApplicationService perfFileEvaluObjectApplicationService = PerfFileEvaluObjectApplicationService.getInstance();
     private static final PerffileApplicationService perffileApplicationService = PerffileApplicationService.getInstance();
+
+    /**
+     * 操作参数：值为 true 时，草稿档案也走放弃流程，不做删除
+     */
+    private static final String OPTION_ABANDON_DRAFT = "abandondraft";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -75,23 +83,28 @@
         super.endOperationTransaction(args);
         DynamicObject[] selectedRows = args.getDataEntities();
         if (selectedRows != null) {
-            //如果是草稿状态，则删除档案；如果已审核，则档案放弃；
+            //如果是草稿状态，则删除档案（设置 abandondraft=true 时草稿也放弃）；如果已审核，则档案放弃；
+            // The option is a property of the whole call, so it is read once for the batch.
+            boolean abandonDraft = isAbandonDraft();
             ArrayList<Long> idDelList = new ArrayList<>(16);
             ArrayList<Long> idAbandonList = new ArrayList<>(16);
             ArrayList<Long> abandonPidList = new ArrayList<>(16);
             for (DynamicObject selectedRow : selectedRows) {
-                // Only status A counts as a draft, and every other status takes the abandon route.
-                if ("A".equals(selectedRow.getString("billstatus"))) {
+                // Only status A counts as a draft. A draft is deleted unless the abandondraft
+                // option is on; every other row takes the abandon route.
+                boolean draft = "A".equals(selectedRow.getString("billstatus"));
+                if (draft && !abandonDraft) {
                     idDelList.add(selectedRow.getLong("id"));
                 } else {
                     idAbandonList.add(selectedRow.getLong("id"));
                     // Persons are gathered only for abandoned files, so deleted drafts do not
-                    // trigger a recalculation.
+                    // trigger a recalculation, while abandoned drafts do.
                     abandonPidList.add(selectedRow.getLong("person.id"));
                 }
             }
             // Each list is passed on only when it is not empty. For example, 2 drafts and 1
-            // audited file give one delete call with 2 ids and one abandon call with 1 id.
+            // audited file give one delete call with 2 ids and one abandon call with 1 id;
+            // with abandondraft=true they give no delete call and one abandon call with 3 ids.
             if (!idDelList.isEmpty()) {
                 perffileApplicationService.deleteSalaryfile(idDelList);
             }
@@ -101,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Reads the abandondraft operation variable. Only the text "true" (in any letter case)
+     * switches it on, so a missing variable or any other value keeps drafts being deleted.
+     */
+    private boolean isAbandonDraft() {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable(OPTION_ABANDON_DRAFT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_ABANDON_DRAFT));
+    }
 }
